Every element exported through the shared parameter writer gets an orderingKind attribute, plus an upper bound and in-states when the model has them. Those properties describe object nodes, yet the writers for loops and conditional nodes build on the same base and cannot decline them, so their elements carry an ordering that says nothing useful. A subclass should be able to state, when it is constructed, that its element takes none of these three properties. Everything else it writes stays as is, and existing writers must keep producing exactly today's output unless they ask for the difference.

The base class takes one thing from its subclass at construction, the element tag, and treats every element alike after that. Once the linked parameter is handled, it reads upperBound and writes it when it is not null, writes the in-states, and then sets orderingKind with no condition at all. The isolation flag, the leaf flag and the type reference come last. Nothing in that sequence lets a subclass say that part of it does not apply to its element.

That would be harmless if every subclass described an object node. ObjectFlowStateExporter plausibly does, but LoopFragmentWriter and ConditionalNodeMapper extend the same class, and a loop or a conditional is a control structure. The upper bound at least disappears when the model has none. The ordering kind does not: it is read as an int and written whatever it is, so even a model element that never had an ordering ends up with one in the export.

A tempting fix is to drop orderingKind when its value looks like a default. I don't want that. The int alone does not tell me whether the property was unset or deliberately chosen, and omitting it would alter files that object flow states produce today. What matters is the kind of element, not the value, and the subclass knows the kind. The tag already arrives through the constructor, so a second constructor argument is the natural place for this choice. An overridable method would also work, but it would turn a fixed fact about the class into something that could vary per call.

I treat the three properties as one group instead of giving each its own switch. Upper bound, in-states and ordering kind all say how an object node holds its values, so an element that lacks one of them lacks the others for the same reason. Three flags would permit combinations nobody has a use for. The isolation flag, the leaf flag and the type reference stay outside the group and are written for every element, as is the linked parameter.

Compatibility rests on the one-argument constructor. It stays public and delegates with the choice set to true, so subclasses that call it compile unchanged and take the same path. Order matters too, since the exported file is something other tools read. The grouped properties move to a private method that is called at the point where they are written now, after the linked parameter and before mustIsolate, so the sequence of writes is the same as before.

Take an element with no upper bound, no in-states and an ordering kind of 0. Today it gets orderingKind set to 0, and through the existing constructor it still does. A subclass that passes false gets no orderingKind, while mustIsolate, the leaf property and the type reference go through the same calls as before. Now take one with upper bound "5" and ordering kind 2. With the group enabled it gets upperBounds "5" and orderingKind 2, as now; with the group disabled it gets neither, even though the model holds both values.

That second case deserves a plain statement: opting out suppresses real model data, not just empty values. I think that is right, because the subclass is declaring that its element has no place for these properties, but it makes the choice one to take deliberately. For that reason I leave the existing subclasses alone. Whether the loop and conditional writers should opt out depends on what reads their files, and that still has to be checked. In-states that are skipped also mean their xmi.idref entries are not written.

A test should use two small subclasses with the same tag, one on each constructor, and a model element that has an upper bound, an in-state and an ordering kind. The first must match current output, including the order of attributes. The second must contain no upperBounds, no inState entry and no orderingKind, yet still carry its id, linked parameter, flags and type reference. The comment saying orderingKind is always written also needs rewording, since it will hold only for elements that keep the group.

@@ -4,6 +4,8 @@
  * hook so that subclasses can add content. buildParameter sets the id plus the common and extra
  * attributes. It also writes, from the model properties, the linked parameter, the upper bound,
  * the in-states, the ordering kind, the isolation and leaf flags, and the type reference.
+ * A subclass whose element is not an object node can leave out the upper bound, the in-states and
+ * the ordering kind through the two-argument constructor.
  */
 package xmi.writer.behavior;
 
@@ -20,8 +22,18 @@
 
 	private String elementTag;
 
+	// Whether the upper bound, the in-states and the ordering kind are written.
+	private boolean objectNodeProperties;
+
 	public ParameterWriter(String elementTag) {
+		this(elementTag, true);
+	}
+
+	// Pass false for objectNodeProperties when the element is not an object node. Its upper bound,
+	// in-states and ordering kind are then left out, even if the model has values for them.
+	public ParameterWriter(String elementTag, boolean objectNodeProperties) {
 		this.elementTag = elementTag;
+		this.objectNodeProperties = objectNodeProperties;
 	}
 
 	@Override
@@ -50,6 +62,20 @@
 			// Only the id of the linked parameter is stored, not its content.
 			parameter.setAttribute("parameter", context.elementId(parameterElement));
 		}
+		if (objectNodeProperties) {
+			writeObjectNodeProperties(element, parameter, context);
+		}
+		CommonAttributes.writeCommonAttribute(element, parameter, "mustIsolate", "mustIsolate");
+		// The leaf property is written under the XMI name
+		// Foundation.Core.GeneralizableElement.isLeaf, while mustIsolate keeps its own name.
+		CommonAttributes.writeCommonAttribute(element, parameter, "leaf", "Foundation.Core.GeneralizableElement.isLeaf");
+		XmiBuilder.writeReference(element, parameter, "type", "type", context);
+		return parameter;
+	}
+
+	// Writes the properties that only make sense for an object node: the upper bound, the
+	// in-states and the ordering kind.
+	private void writeObjectNodeProperties(ModelElement2 element, XmlElement parameter, ExportContext context) {
 		String upperBounds = element.getModelPropertyAsString("upperBound");
 		if (null != upperBounds) {
 			// The upper bound is copied as its raw string and written under the attribute name
@@ -68,13 +94,7 @@
 				inState.addChild("inState").setAttribute("xmi.idref", context.elementId(inStateMeModelElement));
 			}
 		}
-		// orderingKind is always written, read as an int, whatever its value.
+		// For an object node orderingKind is always written, read as an int, whatever its value.
 		parameter.setAttribute("orderingKind", element.getModelPropertyAsInt("orderingKind"));
-		CommonAttributes.writeCommonAttribute(element, parameter, "mustIsolate", "mustIsolate");
-		// The leaf property is written under the XMI name
-		// Foundation.Core.GeneralizableElement.isLeaf, while mustIsolate keeps its own name.
-		CommonAttributes.writeCommonAttribute(element, parameter, "leaf", "Foundation.Core.GeneralizableElement.isLeaf");
-		XmiBuilder.writeReference(element, parameter, "type", "type", context);
-		return parameter;
 	}
 }
